Cancelling CategoryFinder does not stop a run of setupCategories that has already started. The run works through the whole list, puts category ids on the transactions and saves them, although a newer run with newer filters may already be under way. A run whose save fails also leaves its ids on the in-memory transactions, so a later run sees no difference and never stores them.

A cancelled run should stop promptly and change nothing. A failed save should leave the transactions ready to be picked up again. Cancellation should not be reported as a crash.

The cancel() function only cancels the job. Coroutine cancellation is cooperative: a coroutine notices it at a suspension point or when it checks for it. The loop over smsList is plain computation inside forEach and contains no such check. A run that has got as far as the loop therefore walks the rest of the list after cancel() and goes on to call updateTransactions.

This matters because of how the class is used. CategoryFilterRepository cancels the CategoryFinder it holds, creates a new one and calls setupCategories on that, so the old run and the new run can overlap. The old run has read its filters with getAll() before the loop, so its ids can be out of date. If its save lands after the save of the new run, the outdated categories probably remain in storage until something triggers another run.

There is a second half to the problem. The loop assigns transaction.categoryId as soon as it finds a difference, long before updateTransactions is called. The condition categoryId != transaction.categoryId is also what decides whether a transaction is saved at all. An id that reaches the object but not the repository therefore hides the transaction from a later run that works on the same object. The repository probably hands out cached objects, in which case this lasts as long as the cache does. Merely leaving the loop early would make this worse, because every transaction handled before the cancellation would carry an unsaved id.

So I separate finding the changes from applying them. The loop checks isActive before each transaction and leaves the coroutine with return@launch when the job is cancelled. A difference is only recorded in changedCategoryIds as a pair of the transaction and its new id. After the loop there is one more isActive check, which covers a cancellation during the last transaction, and only then are the ids set and the list passed to updateTransactions.

Take two transactions with the body "Coffee 5.00", both with categoryId -1, and suppose that matching gives 3 for each. The job is cancelled while the first one is being matched. With the present code, both objects end up with categoryId 3 and updateTransactions receives both of them. With the new code, the first pair is recorded, the check before the second transaction ends the run, both objects still have -1 and updateTransactions is not called.

The other example is a save that fails. One transaction has -1, matching gives 3, and updateTransactions throws. At present the exception is logged, but the object keeps 3. On the next run the comparison is 3 against 3, so the transaction is not put in the list. With the new code, the id goes back to -1 before the exception travels on to the outer catch. The next run compares 3 with -1 and tries the save again.

The restoring step needs some care, because a newer run may have set its own id on the same object in the meantime. I therefore put the previous id back only if the transaction still holds the id that this run assigned. If the repository stored some of the rows before it threw, restoring is still the safer direction, since the next run merely writes the same values again. The previous ids are all read before any of them is replaced, so an instance that appears twice in the list is also restored correctly. Such an instance is now recorded twice, which means a redundant update but not a wrong one.

The catch for Exception also takes CancellationException, which would then be sent to Crashlytics as "CategoryFinder crashed!". Whether updateTransactions suspends, and so can throw it, still has to be checked. Rethrowing CancellationException ahead of the general catch is correct either way, and launch treats it as a normal cancellation. All other exceptions still reach the same Log.e and Crashlytics.log calls.

I considered calling yield() in the loop instead of reading isActive. It would also notice the cancellation, but it may reschedule the coroutine for every transaction, and it signals by exception where a plain return is enough. I also considered a lock shared by cancel() and the save. That would make cancel() wait for storage, possibly on the main thread, and a synchronized block could not surround updateTransactions if that function suspends.

Without a lock, a small window remains. If cancel() arrives after the last isActive check, the ids are applied and the save goes ahead. The comment on cancel() and the one at the top of the file should say this, so that nobody reads the function as a guarantee that a save already begun is undone. Runs that are neither cancelled nor failing put the same ids on the same transactions as before.

Tests should pin down three outcomes. A run cancelled during matching leaves every categoryId untouched and never calls updateTransactions. A run whose save throws leaves the old ids in place, and a following run passes the same transactions to the repository again. An uninterrupted run still saves exactly the transactions whose id differs. The first test needs a way to hold the run inside the loop, for example a body getter that blocks until the test has called cancel().

@@ -2,7 +2,8 @@
  * Assigns each transaction a category id by matching its SMS body against the stored category
  * filters, then saves only the transactions whose id changed. The work runs on Dispatchers.Default
  * under one Job. After cancel() that Job stays cancelled, so later setupCategories calls start
- * already cancelled.
+ * already cancelled. A run that is cancelled while it is still matching stops there and leaves every
+ * transaction as it was, both in memory and in the repository.
  */
 package com.welrarix.fino.data.transaction
 
@@ -13,9 +14,11 @@
 import com.welrarix.fino.di.RepositoryProvider
 import com.crashlytics.android.Crashlytics
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,13 +35,19 @@
             val transactionRepository = RepositoryProvider.provideTransactionRepository(context)
             val categoryFilters = categoryFilterRepository.getAll()
 
-            val transactionListToUpdate = mutableListOf<Transaction>()
+            // New ids are only collected here and set on the transactions right before the save. An
+            // id that is set but never saved would make the next run see no difference and skip the
+            // transaction.
+            val changedCategoryIds = mutableListOf<Pair<Transaction, Long>>()
             // Manually categorised transactions and those without a body are left alone. An
             // unknown currency forces -1, so such transactions lose any earlier automatic
             // category.
             smsList
                 .filterNot { it.isAddedToCategoryManually }
                 .forEach { transaction ->
+                    // Matching never suspends, so cancellation has to be checked explicitly.
+                    if (!isActive) return@launch
+
                     transaction.body?.let { body ->
                         var categoryId: Long = -1
                         if (Currency.UNKNOWN != transaction.sum.currency) {
@@ -46,19 +55,47 @@
                         }
 
                         if (categoryId != transaction.categoryId) {
-                            transaction.categoryId = categoryId
-                            transactionListToUpdate.add(transaction)
+                            changedCategoryIds.add(transaction to categoryId)
                         }
                     }
                 }
 
-            transactionRepository.updateTransactions(transactionListToUpdate)
+            // The job may have been cancelled during the last transaction.
+            if (!isActive) return@launch
+
+            val previousCategoryIds = changedCategoryIds.map { (transaction, _) -> transaction.categoryId }
+            val transactionListToUpdate = mutableListOf<Transaction>()
+            changedCategoryIds.forEach { (transaction, categoryId) ->
+                transaction.categoryId = categoryId
+                transactionListToUpdate.add(transaction)
+            }
+
+            try {
+                transactionRepository.updateTransactions(transactionListToUpdate)
+            } catch (e: Exception) {
+                // Put the old ids back so that the next run finds the difference again. An id that
+                // a newer run has set in the meantime is kept.
+                changedCategoryIds.forEachIndexed { index, (transaction, categoryId) ->
+                    if (transaction.categoryId == categoryId) {
+                        transaction.categoryId = previousCategoryIds[index]
+                    }
+                }
+                throw e
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is an expected way to end a run, not a crash.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "doInBackground: ", e)
             Crashlytics.log("CategoryFinder crashed! = $e")
         }
     }
 
+    /**
+     * Stops a running setupCategories before it matches its next transaction. Such a run sets no
+     * category ids and saves nothing. If the run has already finished matching and begun to save,
+     * the save may still go through.
+     */
     fun cancel() {
         job.cancel()
     }
